The filter picker handles its thirteen lookup-table filters, positions 6 to 18, as thirteen near-identical switch cases that differ only in the drawable they decode. Adding, removing or reordering one of these filters means editing a long run of copy-pasted lines, and it is easy to leave that run out of step with the list of filter names built in onCreate. I want the lookup filters described once, in list order, with a single code path that applies them. Every position must give the same filter it does today, and positions outside 0 to 18 must still clear the view with null.

Today selectFilter starts by creating a GPUImageLookupFilter and making it the default value of filter. Cases 0 to 5 overwrite filter with a plain GPUImageFilter or one of the five effect filters. Cases 6 to 18 each call lookupFilter.setBitmap with BitmapFactory.decodeResource(getResources(), R.drawable.pfN) and then break, and the default case sets filter to null. The thirteen lookup cases share every token except the drawable id. That is a table written out as control flow, and because the positions are only implied by case labels, checking that "Sweet" at position 17 really gets pf28 means counting lines.

The data that varies is an ordered list of drawable ids: pf2, pf3, pf6, pf8, pf10, pf11, pf12, pf14, pf17, pf18, pf24, pf28 and pf32. That is thirteen entries, matching cases 6 to 18 in order. I will put them in a private static final int array and add a private constant for the first lookup position, 6. Then any position p in the lookup range maps to index p - 6. Both are private, so nothing outside the activity sees a new name. FilterAdapter still calls selectFilter(int) exactly as before.

Inside the switch, cases 0 to 5 stay as they are. The thirteen lookup cases and the default case merge into one default branch. It computes the index, and when the index is at least 0 and below the array length it builds a GPUImageLookupFilter, decodes the bitmap for that entry and assigns the filter. Anything else falls to filter = null, which keeps the existing comment about positions outside 0 to 18 true. Position 6 plus thirteen entries ends at 18, and negative positions give a negative index and therefore null, as they do now.

I also considered keeping the up-front lookupFilter and only swapping the case bodies for one array lookup. That would still leave a filter allocated on every call that cases 0 to 5 throw away. It would also keep the slightly odd "default object that most cases overwrite" shape that the opening comment has to explain. Creating the lookup filter only in the branch that uses it makes the comment simpler and the flow direct. filter is then assigned on every path through the switch, so it can be declared without an initial value and the compiler checks that nothing is missed.

A wider refactor is tempting. One table could hold the FilterItem thumbnails, names and lookup ids for onCreate and selectFilter together. But FilterItem is built elsewhere, the first six entries need bespoke filter objects rather than a resource id, and onCreate's list is also what FilterAdapter and the tests count. Keeping the list as it is and pinning only the lookup half in a table gets rid of the duplication without touching what the adapter receives.

Two worked examples show the result is unchanged. Position 10 ("Dark") today hits case 10 and decodes R.drawable.pf10 into the lookup filter. After the change it reaches default, the index is 10 - 6 = 4, and the fifth array entry is R.drawable.pf10, so the same bitmap reaches the same filter type. Position 19 today hits default and hands null to setFilter. After the change the index is 13, which equals the array length, so the range check fails and null is passed again.

The comments need attention in three places. The opening comment in selectFilter describes the lookup filter as "created first and is the default", which is no longer true, so I rewrite it to say that positions after 5 come from the table. The javadoc example for position 10 is still correct, and I extend it to point at the table entry so the link between list position and array index is spelled out once. The comment in onCreate says the list order "must match the switch in selectFilter". It now also has to match the array from position 6 on, and I say so there, because that is where someone adding a filter will look.

There are few edge cases. The static array is built from R.drawable fields, and they are already used as plain int arguments here, so using them in an array initialiser raises no new constraints. DEFAULT_VALUE is a blank final set in the static block, and declaring the new constants next to it does not change that initialisation. Decoding still happens on every tap, as it does now, and I am not adding caching, because that would be a separate change in memory behaviour.

A test should tap positions 6, 10 and 18 and assert that the view's filter is a GPUImageLookupFilter. It should also check that positions 0 to 5 still give GPUImageFilter and the effect filter classes, and that a position of 19 or -1 leaves setFilter receiving null. The existing check that the adapter reports 19 items continues to hold, since onCreate's list is not touched beyond its comment. A further useful assertion is that the list size equals 6 plus the number of lookup entries, which catches the list and table drifting apart.

Callers notice nothing. FilterAdapter's call, the save and click listeners, and the slider handling all go through unchanged members, and every position produces the same filter class and bitmap as before.

@@ -71,6 +71,14 @@
  */
 public class EditImageActivity extends AppCompatActivity implements FilterAdapter.FilterSelectListener, SeekBar.OnSeekBarChangeListener, GPUImageView.OnPictureSavedListener {
     public static final int DEFAULT_VALUE;
+    // Lookup bitmaps for the filter list from position 6 ("Elegance") to 18 ("Forest"), in list
+    // order, so position p uses entry p - FIRST_LOOKUP_POSITION.
+    private static final int FIRST_LOOKUP_POSITION = 6;
+    private static final int[] LOOKUP_FILTER_DRAWABLES = {
+            R.drawable.pf2, R.drawable.pf3, R.drawable.pf6, R.drawable.pf8, R.drawable.pf10,
+            R.drawable.pf11, R.drawable.pf12, R.drawable.pf14, R.drawable.pf17, R.drawable.pf18,
+            R.drawable.pf24, R.drawable.pf28, R.drawable.pf32
+    };
     public RecyclerView filterRecyclerView;
     public SeekBar brightnessSeekBar;
     public SeekBar contrastSeekBar;
@@ -137,15 +145,13 @@
     /**
      * Called with a tapped position in the list built in onCreate; positions 0 to 18 line up with
      * its 19 entries, so for example 3 ("B&W") builds ThirdEffectFilter and 10 ("Dark") a lookup
-     * filter with pf10.
+     * filter with pf10, the fifth entry of LOOKUP_FILTER_DRAWABLES.
      */
     @Override
     public void selectFilter(int position) {
-        // The lookup filter is created first and is the default, so cases 6 to 18 only need to
-        // give it a bitmap; cases 0 to 5 overwrite filter with another object and leave the lookup
-        // filter unused.
-        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-        GPUImageFilter filter = lookupFilter;
+        // Cases 0 to 5 build their own filters; every later position covered by
+        // LOOKUP_FILTER_DRAWABLES gets a lookup filter with that entry's bitmap.
+        GPUImageFilter filter;
         switch (position) {
             case 0:
                 // A plain GPUImageFilter passes colours through unchanged, which is how "Original"
@@ -167,49 +173,17 @@
             case 5:
                 filter = new FifthEffectFilter(this);
                 break;
-            // The remaining filters apply a lookup bitmap from the drawables
-            case 6:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf2));
-                break;
-            case 7:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf3));
-                break;
-            case 8:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf6));
-                break;
-            case 9:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf8));
-                break;
-            case 10:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf10));
-                break;
-            case 11:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf11));
-                break;
-            case 12:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf12));
-                break;
-            case 13:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf14));
-                break;
-            case 14:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf17));
-                break;
-            case 15:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf18));
-                break;
-            case 16:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf24));
-                break;
-            case 17:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf28));
-                break;
-            case 18:
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pf32));
-                break;
             default:
-                // Any position outside 0 to 18 hands null to setFilter.
-                filter = null;
+                // The remaining filters apply a lookup bitmap from the drawables
+                int lookupIndex = position - FIRST_LOOKUP_POSITION;
+                if (lookupIndex >= 0 && lookupIndex < LOOKUP_FILTER_DRAWABLES.length) {
+                    GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+                    lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), LOOKUP_FILTER_DRAWABLES[lookupIndex]));
+                    filter = lookupFilter;
+                } else {
+                    // Any position outside 0 to 18 hands null to setFilter.
+                    filter = null;
+                }
                 break;
         }
         // setFilter replaces whatever the view was showing, including a slider adjustment, so only
@@ -373,7 +347,8 @@
         // Only the filter panel is shown at start.
         setPanelVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
         // The existing list is cleared and then replaced by the fresh list below; the order of
-        // entries here must match the switch in selectFilter.
+        // entries here must match the switch in selectFilter and, from position 6 on, the order
+        // of LOOKUP_FILTER_DRAWABLES.
         filterList.clear();
         ArrayList<FilterItem> list = new ArrayList<>();
         list.add(new FilterItem(R.drawable.filter_1, "Original"));
